The shop server tests only price orders that contain a gift item, so no case shows what a plain order costs when nothing is covered by a code. A fault in how the charge is added up (catalogue lines plus postage) for an ordinary order could go unnoticed, and so could the shortfall a user sees for such an order. Please add coverage for orders without gift codes. A single line and several lines should each be charged in full with postage, and paying from an empty balance should be refused with the whole amount as the shortfall.

Today the class has two cases. The first prices an order that mixes a LOMO card covered by LOMO2015 with 5-inch prints, and then checks that the same code is refused for another product. The second builds an order around the PUZZLE2015 gift item, pays it from the balance and then reuses the code. In both, something in the order is free, so `dactual_payments` always differs from `totalprice` by more than postage. No assertion pins down the ordinary case, where the amount due should be exactly `totalprice` plus `postprice`.

That matters because every customer order that does not use a gift code takes that path. If the server dropped or double-counted a line whenever no `cpresent_code` was present in the order, both existing cases would still pass. Orders with a gift item are the only ones they place.

The figures I need can be worked out from what is already asserted. The first case states in its comment that 5-inch prints (pid 10001) cost 0.80 a photo. With two images and a count of 3 that gives 4.80, and postage for express 1 is 10.00. So a lone 10001 line of count 3 with two images should give `totalprice` 4.80, `postprice` 10.00 and `dactual_payments` 14.80, with two entries in `img_alias`. Under the present lines no such order is ever placed. The new case asserts exactly those four values.

For several lines adding up I want a second product. The second case says the whole 12.00 due for the puzzle order is the shortfall, and the puzzle item is free there. That leaves the 10002 line (count 2, one image) plus the 10.00 postage at 12.00, so 10002 is probably charged 1.00 a photo. A mixed order of 10001 with one image and count 1 (0.80) and 10002 with one image and count 2 (2.00) should then total 2.80 and be due at 12.80. I leave out an alias count for that order. Both lines use the image id "a", and I have no evidence whether aliases are counted per entry or per distinct id.

The payment side should be covered for the plain order too. A freshly registered user has a balance of 0, as the second case relies on. So paying the 14.80 order must be answered with 10004, `dif` must be "14.80", and the order must stay in state 0. The mixed order gives a second shortfall of "12.80", which checks that `dif` follows the order actually being paid rather than some earlier one. I avoid redeeming COIN50 in the new case. The second case already redeems it, and I do not want the outcome to depend on whether that code is single-use per user or globally, or on test order.

The payment URL is currently assembled inline in the second case as a `pay` string, then sent twice with `call(pay, null)`. The new case needs the same request twice more. So I give it a small helper beside `order` that takes the user pair and the order id and returns the parsed reply, and I switch the second case over to it. The request it sends is character for character the same as before, so that case keeps every assertion and behaves identically. Copying the string concatenation into the new test instead would work, but it would spread the endpoint and parameter names over three places for no gain.

I considered putting the plain-order assertions into the first case, before its gift item. That would make one method test two separate rules, and a failure there would no longer say which rule broke. A separate method with its own registered user keeps the orders independent. Because `user()` appends `System.nanoTime()` to the email, each test still gets a fresh account with a zero balance.

The class comment describes the helpers and lists the result codes being compared. Once a helper exists for paying, that comment should mention it. The 10004 code for a short balance is now compared in two tests, so I add it to that list next to 10000 and 10008. The other codes, 10005 and 10003 for redeeming COIN50, stay as they are, since I am not touching how they are used.

Edge cases I watch: the prices come back as strings with two decimals, so the assertions compare "4.80", "14.80", "2.80" and "12.80" exactly, not as doubles, just as the existing cases do. The refused payment must not move the order out of state 0, which `ShopServer.orderState` shows directly. Nothing in the new test touches a gift code, so the point in the comment on `up` about codes staying unused for the app's own tests still holds.

What the new test pins down is this. An order with no gift code is charged its full catalogue total plus postage, several lines are summed, and a payment from an empty balance is refused with the whole amount due as the shortfall, leaving the order unpaid. The existing cases keep their checks unchanged and only reach the payment endpoint through the shared helper.

@@ -2,8 +2,9 @@
  * Plain JUnit tests that call ShopServer over HTTP on a port of its own. They check how orders are
  * priced with gift codes and how they are paid from the balance. user registers a unique account
  * and adds an address. order wraps item JSON into an order form, and call sends a GET, or a form
- * POST when a body is given, and parses the JSON reply. Result codes compared: 10000 means
- * accepted, and 10008 means a gift code was refused.
+ * POST when a body is given, and parses the JSON reply. pay asks to pay an order from the
+ * balance. Result codes compared: 10000 means accepted, 10004 means the balance was short, and
+ * 10008 means a gift code was refused.
  */
 package com.garvalia.imagestar;
 
@@ -76,15 +77,14 @@
         String[] u = user();
         String gift = "{\"pid\":\"10009\",\"count\":\"1\",\"cpresent_code\":\"PUZZLE2015\"}";
         String id = order(u, gift + ",{\"pid\":\"10002\",\"count\":\"2\",\"imgs\":[{\"id\":\"a\"}]}").get("orderid").getAsString();
-        String pay = "app_virtual_payment.php?nuserid=" + u[0] + "&norder_id=" + id;
-        JsonObject refused = call(pay, null);
+        JsonObject refused = pay(u, id);
         assertEquals(10004, refused.get("result").getAsInt());
         // The new user's balance is 0, so the whole 12.00 due is the shortfall.
         assertEquals("12.00", refused.get("dif").getAsString());
         // The refused payment leaves the order in state 0.
         assertEquals(0, ShopServer.orderState(id));
         assertEquals(10005, call("app_lipin_ma.php?cpresent_code=COIN50&nuserid=" + u[0], null).get("result").getAsInt());
-        assertEquals(10000, call(pay, null).get("result").getAsInt());
+        assertEquals(10000, pay(u, id).get("result").getAsInt());
         assertEquals(1, ShopServer.orderState(id));
         // 50 added by COIN50, minus the 12.00 paid, leaves 38.00.
         assertEquals("38.00", ShopServer.balance(u[0]));
@@ -92,6 +92,35 @@
         assertEquals(10003, call("app_lipin_ma.php?cpresent_code=COIN50&nuserid=" + u[0], null).get("result").getAsInt());
         // The puzzle gift code was used by the first order, so reusing it is refused.
         assertEquals(10008, order(u, gift).get("result").getAsInt());
+    }
+
+    @Test
+    public void orderWithoutGiftCodeIsChargedInFull() throws Exception {
+        String[] u = user();
+        // 5-inch prints 0.80 a photo x 2 photos x 3 = 4.80, with no gift code to cover anything.
+        JsonObject o = order(u, "{\"pid\":\"10001\",\"count\":\"3\",\"imgs\":[{\"id\":\"a\"},{\"id\":\"b\"}]}");
+        assertEquals(10000, o.get("result").getAsInt());
+        assertEquals("4.80", o.get("totalprice").getAsString());
+        assertEquals("10.00", o.get("postprice").getAsString());
+        // Nothing is free, so the whole 4.80 plus 10.00 postage = 14.80 is due.
+        assertEquals("14.80", o.get("dactual_payments").getAsString());
+        assertEquals(2, o.getAsJsonArray("img_alias").size());
+        String id = o.get("orderid").getAsString();
+        JsonObject refused = pay(u, id);
+        assertEquals(10004, refused.get("result").getAsInt());
+        // The new user's balance is 0, so the shortfall is the full 14.80.
+        assertEquals("14.80", refused.get("dif").getAsString());
+        assertEquals(0, ShopServer.orderState(id));
+        // Two paid lines add up: 0.80 x 1 photo x 1 plus 1.00 x 1 photo x 2 = 2.80, and 12.80 with postage.
+        JsonObject mixed = order(u, "{\"pid\":\"10001\",\"count\":\"1\",\"imgs\":[{\"id\":\"a\"}]},"
+                + "{\"pid\":\"10002\",\"count\":\"2\",\"imgs\":[{\"id\":\"a\"}]}");
+        assertEquals(10000, mixed.get("result").getAsInt());
+        assertEquals("2.80", mixed.get("totalprice").getAsString());
+        assertEquals("12.80", mixed.get("dactual_payments").getAsString());
+        // The shortfall follows the order being paid, not the earlier one.
+        JsonObject short2 = pay(u, mixed.get("orderid").getAsString());
+        assertEquals(10004, short2.get("result").getAsInt());
+        assertEquals("12.80", short2.get("dif").getAsString());
     }
 
     /** A new user with an address: {nuserid, addr_id}. */
@@ -107,6 +136,11 @@
         // The whole order is JSON, and nexpress_id is always 1 here.
         String d = "{\"nuserid\":\"" + u[0] + "\",\"addr_id\":\"" + u[1] + "\",\"nexpress_id\":\"1\",\"order_content\":[" + items + "]}";
         return call("app_ordersubmit.php", "orderdata=" + URLEncoder.encode(d, "UTF-8"));
+    }
+
+    /** Asks to pay order id of user u from the balance, and returns the parsed reply. */
+    private static JsonObject pay(String[] u, String id) throws Exception {
+        return call("app_virtual_payment.php?nuserid=" + u[0] + "&norder_id=" + id, null);
     }
 
     private static JsonObject call(String path, String form) throws Exception {
